The permission dialog can only be configured through the text given to its constructor. That text is read once, while the dialog builds itself, so a caller cannot change the message afterwards. The confirm and cancel labels always come from the layout, and the cancel button cannot be hidden for a notice that only needs an acknowledgement. Callers should be able to set the message, set both button labels and choose whether the cancel button appears. This should work before or after the dialog is shown. When none of this is used, the dialog should behave exactly as it does now.

Today the dialog keeps one piece of configuration, `titleStr`, which the constructor stores. `onCreate` inflates `dialog_premission`, finds `tv_sure`, `tv_cancle` and `tv_content` in `initView`, and then calls `initData`. That method copies `titleStr` into `tv_content` only when it is not null. Everything else the user sees comes from the layout: the wording of the two buttons, and the fact that both buttons are present. The class has no other way in. The only public methods besides `show` are the two listener setters.

This is limiting in two ways. First, the text is only read at creation time, and `onCreate` probably runs just once for a given dialog instance. A caller that keeps the dialog around and wants to reword it has no way to do so. Assigning a new string would not help either, because nothing would push it into `tv_content`. Second, the buttons are fixed. The one known caller builds its message as `subTitle + "\n" + content`, wires a yes and a no listener and calls `show()`. That suits a two-choice request. It does not suit a case that needs different wording on the buttons, or a single "understood" button. Today that would mean a second layout or a second dialog class, when the only difference is a label or one visible button.

What I want is a small set of setters that work the same whether the dialog has been created or not. Before creation they only store values, as the constructor does with `titleStr`. After creation they update the views at once. The class already has a shape for this: the listener fields are read at tap time rather than at wiring time, and the field comment says so. I mirror that idea for text, so configuration can arrive at any point before it matters.

The obvious alternative is a constructor overload taking the button labels. It fixes nothing about timing, it grows awkwardly once visibility is added, and the class comment keeps the constructor deliberately minimal. Another option is to expose the `TextView` fields. That would let callers reach into the layout and break the moment the layout changes. Setters keep the views private and keep `initView` as the single place that knows the ids.

For storage I add `yesStr` and `noStr`, both null by default, and a boolean `noVisible` that defaults to true. With these defaults an untouched dialog behaves exactly as before: null labels leave the layout's text alone, and the cancel button stays visible. The message keeps using `titleStr`, so the existing constructor argument and any new message value share one field and cannot disagree.

`initData` becomes the one routine that pushes all stored values into the views. It sets `tv_content` from `titleStr`, `tv_sure` from `yesStr` and `tv_cancle` from `noStr`, each only when non-null. It then sets `tv_cancle` to `View.VISIBLE` or `View.GONE` depending on `noVisible`. `View` is already imported for the click listeners, so no new import is needed. I choose `GONE` rather than `INVISIBLE` so the confirm button does not sit next to an empty gap. How the remaining button then lines up depends on the layout's own constraints, and I still have to check that in the layout file.

The setters `setMessage`, `setYesText`, `setNoText` and `setNoVisible` each store their value and then call a private helper. That helper runs `initData` only if the views exist. All three views are found together in `initView`, so checking `tv_content` for null is enough to tell whether `onCreate` has run. Re-running `initData` refreshes all four properties, not only the one that changed. That is harmless, because every step just writes the stored value again. It also saves writing a separate update path for each property.

I avoid the name `setTitle` because `Dialog` already has it with a different meaning. A local override would confuse anyone who expects the platform behaviour. `setMessage` does not clash with anything `Dialog` offers.

Null is the subtle case. The present comment says a null title leaves the layout's own text, and I keep that rule for all three strings. After creation, though, "leave the text" means the text currently shown. So `setMessage(null)` on a live dialog keeps the previous message rather than restoring the layout default. I state this in the setter's comment instead of inventing a reset path, since the layout default is not held anywhere once it has been overwritten. The rule in `initData` changes wording slightly to cover every view, so the comment there must say "the matching view" instead of naming only `tv_content`.

Take an example. Today, a dialog built with "Storage\nNeeded to save photos" shows that message and the layout's two labels, and nothing else can change. With the new code, calling `setYesText("Allow")` and `setNoVisible(false)` before `show()` produces the same message, a confirm button reading "Allow", and no cancel button once `onCreate` runs `initData`. Calling `setMessage("Storage\nStill needed")` after the dialog is visible rewrites `tv_content` immediately, because `tv_content` is no longer null. The same call made today has no equivalent: the string would never reach the screen.

A hidden cancel button does not make the dialog impossible to dismiss. Neither button dismisses anything, so closing is already up to the listeners. Touch outside is still disabled, and the back key keeps the `Dialog` default, so nothing there changes. The setters touch views and must be called on the UI thread once the dialog exists. That is the same expectation as for any view work, and I mention it in the comments. The class header comment describes `onCreate` as filling the text, and that becomes slightly incomplete, so I reword it to cover labels and cancel visibility. `show()` and the window attributes are unaffected.

A test should pin down several behaviours. Without any setter call, the two buttons show the layout text, `tv_content` shows the constructor text unless it is null, and `tv_cancle` is visible. Values set before `show()` appear after it. Values set after `show()` appear without showing again. `setNoVisible(false)` gives `View.GONE`, and setting it back to true restores `View.VISIBLE`. A null label, before or after creation, leaves the displayed text unchanged. The existing caller needs no change and should render exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a content text and confirm and cancel buttons, styled by
  * premission_dialog_style. The constructor only stores the text. onCreate then inflates the
- * layout, finds the views, fills the text and wires the buttons, in that order, since each step
- * needs the one before it. Neither button dismisses the dialog, so what happens on a tap depends
+ * layout, finds the views, fills the text, the button labels and the cancel visibility, and wires
+ * the buttons, in that order, since each step needs the one before it. The message, labels and
+ * cancel visibility may also be changed later through their setters; after onCreate the views are
+ * refreshed at once. Neither button dismisses the dialog, so what happens on a tap depends
  * entirely on the listeners passed to the setters.
  */
 package com.zendalia.chal_zhuyue.widget;
@@ -33,6 +35,15 @@
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
     private String titleStr;
+    /**
+     * Button labels; null keeps the text the buttons already show.
+     */
+    private String yesStr;
+    private String noStr;
+    /**
+     * Whether the cancel button is shown. Defaults to shown.
+     */
+    private boolean noVisible = true;
 
     public PermissionDialog(Context context, String title) {
         super(context, R.style.premission_dialog_style);
@@ -46,6 +57,48 @@
 
     public void setNoOnclickListener(onNoOnclickListener noOnclickListener) {
         this.noOnclickListener = noOnclickListener;
+    }
+
+    /**
+     * Replaces the content text. Before onCreate the value is only stored; afterwards the shown
+     * text is refreshed at once, so call it on the UI thread. A null value keeps whatever text is
+     * currently showing.
+     */
+    public void setMessage(String message) {
+        this.titleStr = message;
+        refreshIfCreated();
+    }
+
+    /**
+     * Sets the confirm button label. A null value keeps the label currently showing.
+     */
+    public void setYesText(String text) {
+        this.yesStr = text;
+        refreshIfCreated();
+    }
+
+    /**
+     * Sets the cancel button label. A null value keeps the label currently showing.
+     */
+    public void setNoText(String text) {
+        this.noStr = text;
+        refreshIfCreated();
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button takes no space, leaving only the confirm
+     * button; the back key still follows the Dialog default.
+     */
+    public void setNoVisible(boolean visible) {
+        this.noVisible = visible;
+        refreshIfCreated();
+    }
+
+    private void refreshIfCreated() {
+        // initView finds all views together, so tv_content is only set once onCreate has run.
+        if (tv_content != null) {
+            initData();
+        }
     }
 
     @Override
@@ -82,10 +135,18 @@
     }
 
     private void initData() {
-        // A null title leaves the layout's own text in tv_content.
+        // A null value leaves the text already in the matching view, which before any change is
+        // the layout's own text.
         if (titleStr != null) {
             tv_content.setText(titleStr);
         }
+        if (yesStr != null) {
+            tv_sure.setText(yesStr);
+        }
+        if (noStr != null) {
+            tv_cancle.setText(noStr);
+        }
+        tv_cancle.setVisibility(noVisible ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
